The result page tests can only save one fixed measurement, 150/70 at 14:07, through their shared setup. So a healthy reading is never checked together with its values, band icon and displayed time, and an hour below ten is never tried. Let the setup produce other readings and times of day, and cover a good reading taken just after midnight. Tests relying on the usual measurement must keep it.

The setup helper `measured()` takes no arguments. It always builds 5 March 2024 at 14:07 and saves 150/70 through `vm.saveBloodPressure`. A test that wants another reading has to construct the bean itself, and the calibration test does so with 110/70 and `createTime = 1`. That test confirms that the good-condition tip appears once, then moves straight on to 校准. It doesn't check the two pressure fields, the visible icon or the time before calibrating, so a fault in any of these for a healthy reading could slip past it.

The time matters as much as the values. With 14 as the hour, a formatter that drops the leading zero gives the same text as one that keeps it, and so does one that counts hours from 1 to 24. Five past midnight separates all of these: the right text is 2024年03月05日 00:05, while an unpadded hour gives 0:05, a 1-to-24 hour gives 24:05 and a twelve-hour one gives 12:05. The minute 5 checks minute padding too, although 07 already does that in the usual measurement.

I give `measured` parameters for systolic, diastolic, hour and minute, with today's numbers as defaults. A plain `measured()` still saves 150/70 at 14:07, so no existing call has to change, while `measured(110, 70, hour = 0, minute = 5)` saves the healthy reading at midnight. Writing out another bean in the new test would also work, but it would repeat the calendar arithmetic and the empty callback the helper already holds. The date stays fixed, because nothing here needs a different day. The helper's comment names 150/70 as the only measurement, so it has to describe defaults instead.

The new case should pin down 110 and 70 in the two value fields, exactly one visible icon in the bottom row, and the good tip and midnight time each appearing once as a `TextView`. It should also require that the high-pressure tip is absent, since a page showing both tips would otherwise pass. Using `single` on the visible children makes the test fail whether no icon is shown or several are.

For the icon I only require that its description is neither 低血压 nor 高血压二期. I don't want to invent the exact label of the healthy band from the tip alone, and ruling out the low and stage-two bands already catches a reading placed in either of them. This check would not notice a missing description or a different wrong band, so the label is worth pinning once it is confirmed against the page's resources. I expect the page to format the saved creation time in the default time zone, the same one `Calendar.getInstance()` uses, so the midnight text should hold wherever the tests run.

@@ -31,12 +31,15 @@
     @After
     fun tearDown() = closePages()
 
-    /** A measurement of 150/70 just saved, as the measure page saves it. */
-    private fun measured() {
-        val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7) }.timeInMillis
+    /**
+     * A measurement just saved, as the measure page saves it. It is 150/70 at 14:07 unless the
+     * test asks for another reading or another time on the same day.
+     */
+    private fun measured(systolic: Int = 150, diastolic: Int = 70, hour: Int = 14, minute: Int = 7) {
+        val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, hour, minute) }.timeInMillis
         // The saved reading is the one the result page then shows. The callback is empty because
         // the test only needs the saved state.
-        vm.saveBloodPressure(BloodPressureOxygenBean(createTime = time, systolicPressure = 150, diastolicPressure = 70)) {}
+        vm.saveBloodPressure(BloodPressureOxygenBean(createTime = time, systolicPressure = systolic, diastolicPressure = diastolic)) {}
     }
 
     @Test
@@ -66,6 +69,25 @@
             page.findViewById<android.view.ViewGroup>(R.id.ll_bottom).children.single { it.isShown }.contentDescription.also { page.finish() }
         }
         assertEquals(listOf("低血压", "高血压二期"), shown)
+    }
+
+    @Test
+    fun aGoodReadingHasItsOwnIconAndTipAndAMidnightTimeIsPadded() {
+        // Five past midnight shows that hours count from 00 and keep two digits, which an
+        // afternoon time cannot show.
+        measured(110, 70, hour = 0, minute = 5)
+        val page = open(MeasureResultFragment::class.java)
+        val values = listOf(R.id.tv_tip1, R.id.tv_tip2).map { page.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("110", "70"), values)
+        // Still exactly one icon, and it belongs to neither the low nor the stage-two band.
+        val icon = page.findViewById<android.view.ViewGroup>(R.id.ll_bottom).children.single { it.isShown }
+        val band = icon.contentDescription.toString()
+        assertTrue(band, band !in listOf("低血压", "高血压二期"))
+        for (text in listOf("您今日的血压状况很好，尽量保持哟", "2024年03月05日 00:05")) {
+            assertEquals(text, 1, page.shown(text).count { it is TextView })
+        }
+        // The tip for a high reading must not stand beside the good one.
+        assertEquals(0, page.shown("您的血压略高，如有不适，请尽快联系医生").size)
     }
 
     @Test
